Cancelling an application on the after-sales list throws the user back to a one-page list. Someone who has loaded three pages and cancels a row on the third loses the place and has to pull up again to see the result. Paging can also go wrong: if a load-more response lands after a cancel or refresh has restarted the list, a page is skipped, and a failed refresh forgets how far the user had got. After a cancel, every page already loaded should come back with current statuses, and overlapping or failed loads must never skip, mix or lose pages.

The paging state here is a single counter, mPage, which has two jobs. It is the next page to request, and setting it to 1 is also how pull-down and cancel ask for a restart. queryList copies it into a local page, sends the request, and in onNext picks addAll or appendAll from that copy. The increment at the end, however, works on the field, not on the copy.

The cancel path is the most noticeable problem. After a successful cancel the code sets mPage to 1 and calls queryList, so only the first page comes back, and it goes through addAll, which replaces the rows. Take a user with three full pages, 30 rows, who cancels row 25. Today the list shrinks to 10 rows and the row just cancelled is no longer on screen. Reloading is reasonable, since the status has changed on the server, but reloading so little of the list is not.

The second problem is the shared counter when two loads overlap. Suppose pages 1 and 2 are loaded, mPage is 3, and a request for page 3 is in flight when a cancel succeeds. mPage becomes 1 and page 1 is requested. If page 3 answers first, it is appended and mPage goes to 2. Then page 1 answers, replaces everything, and mPage goes to 3. The list now holds only page 1 and the next pull-up asks for page 3, so page 2 is never shown. If the answers arrive in the other order, page 3 is appended straight after page 1, which is just as wrong.

The third is failure. Pull-down sets mPage to 1 before anything has been received. If that request fails, the old rows are still in the adapter but the counter says 1, so the next pull-up fetches page 1 and replaces three pages with one. The counter should describe the rows actually held, which means it may change only when a response lands.

So I split the work into two operations that differ in what they do to the adapter. reloadPages takes a page count, fetches pages 1 to that count and replaces the rows. loadNextPage fetches mPage and appends it. Both use a small requestPage, which keeps the service call, the JSON mapping and the retry transformer exactly as they stand, with the same arguments and the same page size.

For the reload I consider asking for one large page, PAGE_SIZE times the number of pages. That is a single request, but it assumes the server accepts any size, and nothing here supports that. Asking for the same pages of ten is certain to be understood. It costs one request per loaded page after a cancel, run one after another through concatMap so they arrive in order. Updating only the cancelled row is cheaper still, but it needs the client to know what status the server now gives it, and the cancel call only returns a Boolean.

The reload collects all pages before touching the adapter. Writing page 1 with addAll and then appending the rest as they arrive would shrink the list for a moment, and probably move the scroll position, which is the very thing I want to avoid. Replacing 30 rows by 30 rows in one step should let the RecyclerView stay about where it is, although that depends on how the adapter base class notifies and is worth checking on a device. The price is that a failure on any page leaves the old rows in place, which I prefer to a half-updated list.

An empty page ends the reload early, through takeWhile, and the counter becomes the number of non-empty pages plus one. With three pages requested and three non-empty answers, mPage is 4, as it was before the cancel. If the third is now empty, mPage is 3 and two pages are shown. For a plain refresh the count is 1: a non-empty page gives mPage 2, and an empty one gives an empty list and mPage 1, which matches what the present code ends up with.

To stop overlaps, every list request goes into one SerialDisposable, so starting a new one disposes the one before. In the example above, the page 3 request is dropped when the cancel succeeds, the reload brings pages 1 and 2, and mPage ends at 3 with page 3 still to come. The user has to pull up again for it, but nothing is skipped. Appending also sets mPage from the captured page rather than incrementing the field. The cancel requests stay in mDisposables, because a list load must never dispose a cancel on its way to the server.

That leaves one gap: a pull-up made while the reload after a cancel is still running would dispose it and append to rows with an outdated status. The same outdated rows remain if that reload fails. I keep a flag, mRowsStale, set when a cancel succeeds and cleared when a reload lands. While it is set, a pull-up calls reloadPages with mPage, which covers the held pages and the next one. With three pages held, that is pages 1 to 4 in one replacement, so the user gets both the correct statuses and the rows they pulled for.

The same branch handles mPage being 1. If the very first load fails, a pull-up today requests page 1 and takes the addAll route. reloadPages(1) does the same, so that recovery stays intact. In the cancel callback I use Math.max(1, mPage - 1), because a refresh could land empty while the confirm dialog is open; without the lower bound the range would be empty and nothing would be requested.

Disposing a superseded request means its observer gets no completion. If SimpleDisposableObserver shows a loading state on start and hides it at the end, the replacing request should hide it when it finishes, but this still has to be checked, especially if the base class counts nested loads. On destroy, the SerialDisposable is disposed next to the clear of mDisposables, so a pending list load still cannot reach the adapter afterwards.

The screen is opened by a plain startActivity with the class and no extras, so nothing changes for whoever opens it. The first load is still one request for page 1 with ten rows. What does differ is that rows appear when the request completes rather than at its first item, which for an HTTP call should be the same moment.

Tests should use a fake service that lets responses be released by hand. They should pin that a cancel with three pages loaded requests 1, 2 and 3 and leaves 30 rows, with page 4 requested by the next pull-up; that a page 3 answer held back across a cancel never reaches the adapter; that a failed pull-down is followed by a pull-up for the same page as before; and that after a failed reload a pull-up fetches from page 1 through the next page.

@@ -1,9 +1,11 @@
 /*
  * Paged list of the user's after-sales applications, with pull-to-refresh, load-more and in-place
- * cancel. queryList requests mPage and writes the page into the adapter. It advances mPage only
- * when the page came back non-empty. Cancelling goes through a confirm dialog, then resets to page
- * 1 and reloads. Every request is collected in one CompositeDisposable, which is cleared in
- * onDestroy. hideLoading is overridden so the pull-to-refresh indicator also stops.
+ * cancel. reloadPages fetches pages from 1 on and replaces the rows in one step; loadNextPage
+ * fetches mPage and appends it. mPage changes only when a response lands, so it always matches the
+ * rows in the adapter. Cancelling goes through a confirm dialog, then reloads every page that was
+ * already loaded. At most one list request is alive at a time, held in a SerialDisposable; cancel
+ * requests are collected in a CompositeDisposable. Both are released in onDestroy. hideLoading is
+ * overridden so the pull-to-refresh indicator also stops.
  */
 package com.evmetro.znj.mine.order.aftersales;
 
@@ -28,8 +30,11 @@
 import com.evmetro.znj.util.ToastUtil;
 import com.evmetro.znj.util.Util;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
-
+import io.reactivex.disposables.SerialDisposable;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,13 +47,26 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * Pending cancel requests. List requests are kept apart in mListRequest, so that a new list
+     * load never disposes a cancel.
+     */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The current list request; setting a new one disposes the one before.
+     */
+    private final SerialDisposable mListRequest = new SerialDisposable();
     private ReturnGoodsAdapter mAdapter;
     /**
-     * Next page to request, 1-based; reset to 1 on pull-down refresh and after a successful
-     * cancel.
+     * Next page to append, 1-based: one past the last non-empty page held by the adapter. Written
+     * only when a response lands, so a failed request leaves it as it was.
      */
     private int mPage = 1;
+    /**
+     * True from a successful cancel until a reload lands: the rows on screen may still show the
+     * status from before the cancel.
+     */
+    private boolean mRowsStale;
 
     @Override
     protected void setContentView() {
@@ -61,32 +79,63 @@
         ToolbarActionbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.return_goods_list_title);
         // The first response writes through mAdapter, which createListAdapter assigns.
-        queryList();
-    }
-
-    private void queryList() {
-        // Captures the page at request time. onNext then chooses replace or append by the page
-        // actually asked for, even if mPage changes before the response arrives.
-        final int page = mPage;
-        mDisposables.add(RetrofitManager.getInstance().getUserService()
+        reloadPages(1);
+    }
+
+    private Observable<List<ReturnGoodsInfo>> requestPage(int page) {
+        return RetrofitManager.getInstance().getUserService()
                 .queryReturnGoodsList("gdmmOrderRefund", page, PAGE_SIZE)
                 .map(RxUtil.<List<ReturnGoodsInfo>>transformerJson())
-                .compose(RxUtil.<List<ReturnGoodsInfo>>transformerRetryWhen(this))
+                .compose(RxUtil.<List<ReturnGoodsInfo>>transformerRetryWhen(this));
+    }
+
+    /**
+     * Fetches pages 1 to pageCount one after another and replaces all rows once the last of them
+     * has arrived. If any page fails, the rows and mPage stay as they are.
+     */
+    private void reloadPages(int pageCount) {
+        mListRequest.set(Observable.range(1, pageCount)
+                .concatMap(this::requestPage)
+                // An empty page is the end of the list; the pages after it are not requested.
+                .takeWhile(list -> !ListUtils.isEmpty(list))
+                .toList()
+                .toObservable()
+                .subscribeWith(new SimpleDisposableObserver<List<List<ReturnGoodsInfo>>>(this) {
+                    @Override
+                    public void onNext(List<List<ReturnGoodsInfo>> pages) {
+                        List<ReturnGoodsInfo> rows = new ArrayList<>();
+                        for (List<ReturnGoodsInfo> list : pages) {
+                            rows.addAll(list);
+                        }
+                        mAdapter.addAll(rows);
+                        // Counts the pages that came back, which can be fewer than requested.
+                        mPage = pages.size() + 1;
+                        mRowsStale = false;
+                        showContentOrEmptyView();
+                    }
+                }));
+    }
+
+    /**
+     * Appends the page after the ones already held. With nothing loaded yet, or with rows that a
+     * cancel has made stale, it reloads from page 1 up to and including that page instead.
+     */
+    private void loadNextPage() {
+        if (mPage == 1 || mRowsStale) {
+            reloadPages(mPage);
+            return;
+        }
+        final int page = mPage;
+        mListRequest.set(requestPage(page)
                 .subscribeWith(new SimpleDisposableObserver<List<ReturnGoodsInfo>>(this) {
                     @Override
                     public void onNext(List<ReturnGoodsInfo> list) {
-                        // Page 1 goes through addAll and later pages through appendAll, so a
-                        // refresh result is kept apart from load-more results.
-                        if (page == 1) {
-                            mAdapter.addAll(list);
-                        } else {
-                            mAdapter.appendAll(list);
-                        }
+                        mAdapter.appendAll(list);
                         // Only a non-empty page advances the counter. For example, pages 1 and 2
                         // full and page 3 empty leave mPage at 3, so every further pull-up asks
                         // for page 3 again.
                         if (!ListUtils.isEmpty(list)) {
-                            mPage++;
+                            mPage = page + 1;
                         }
                         showContentOrEmptyView();
                     }
@@ -107,10 +156,11 @@
                             @Override
                             public void onNext(Boolean success) {
                                 ToastUtil.showShortToast(R.string.return_goods_canceled);
-                                // After a successful cancel the whole list is reloaded from page
-                                // 1, because the cancelled row's status has changed.
-                                mPage = 1;
-                                queryList();
+                                // The cancelled row's status has changed, so every page loaded so
+                                // far is fetched again. At least page 1 is requested, even if a
+                                // refresh emptied the list while the dialog was open.
+                                mRowsStale = true;
+                                reloadPages(Math.max(1, mPage - 1));
                             }
                         })));
     }
@@ -129,15 +179,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        // Restarting at page 1 makes the response take the addAll branch.
-        mPage = 1;
-        queryList();
+        // Back to a single page; mPage follows only when the response lands.
+        reloadPages(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        // Load-more requests mPage, which already points one past the last non-empty page.
-        queryList();
+        loadNextPage();
     }
 
     @Override
@@ -157,6 +205,7 @@
     protected void onDestroy() {
         // Disposes pending list and cancel requests so their callbacks do not touch the adapter
         // after the Activity is gone.
+        mListRequest.dispose();
         mDisposables.clear();
         super.onDestroy();
     }
